Submitting company card details always goes out as a photo upload, even when the caller has no photo to send. Let the company details be submitted on their own when there is no photo, so that correcting an address or phone number does not require a new picture. Submissions with a photo must stay as they are.

uploadCompanyCard collects the company fields into a string map, builds a file name from the current user id, and hands everything to uploadBitmap. Nothing looks at photo on the way. With a null photo the method still names an image that does not exist and passes null where a bitmap belongs. What uploadBitmap does with that probably ends in a failure, and in any case a request built around an image is the wrong shape for text alone.

The class already has a plain route for text, since its header describes most methods as posting a JSONObject through postJson. I branch on a null photo after the map is complete and post that same map as a JSON body to memberAvatarAuthUrl, so both forms carry the same keys to the same address. The identity upload probably treats a missing photo this way already, which makes this the natural convention. A separate method for details only would repeat the field mapping and make callers choose, while the photo argument already says which case applies. UserService calls this method with a profileBitmap, so it needs no new signature.

For user id 42, companyName "Depot A" and a null photo, the present code computes user_42_card.jpg and calls uploadBitmap with null as the image. Afterwards it returns the postJson reply to a body holding "companyName":"Depot A" and the other map entries, and no file name is built. With a real bitmap, the name is still user_42_card.jpg and the uploadBitmap arguments are identical.

Two points need care. Null text values go into the map unguarded, and how they appear in the JSON body depends on the JSONObject map constructor, so I leave that alone. Whether the server accepts a JSON body at this address still has to be checked. A test should pin the URL, keys and true flag for a null photo, that uploadBitmap is not called then, and that the photo path is unchanged. The class header also has to mention the route without a photo.

@@ -3,10 +3,10 @@
  * passwords, profiles, identity and company uploads, balance and logout) and sends each through
  * the shared NetworkClient, returning its JSONObject reply unchanged. Most methods copy their
  * arguments into a fresh JSONObject under fixed key names and post it to a URL taken from
- * UrlPaths. The two login calls and register use postJsonSecure instead of postJson, and the two
- * upload calls send a string map plus a bitmap through uploadBitmap. The class keeps no state
- * besides its single instance, and JSON or network exceptions are not caught here, so they reach
- * the caller.
+ * UrlPaths. The two login calls and register use postJsonSecure instead of postJson. The two
+ * upload calls send a string map plus a bitmap through uploadBitmap, or the map alone as a JSON
+ * body through postJson when there is no photo. The class keeps no state besides its single
+ * instance, and JSON or network exceptions are not caught here, so they reach the caller.
  */
 package api;
 
@@ -255,8 +255,14 @@
         params.put("companyAddress", companyAddress);
         params.put("companyStreet", companyStreet);
         params.put("landlines", landlines);
-        // Uses the same naming rule as uploadIdentity, with the _card suffix, and posts to
-        // memberAvatarAuthUrl.
+        // company details alone go without a photo
+        if (photo == null) {
+            // The same fields go as a JSON body built from the map, to the same
+            // memberAvatarAuthUrl that the upload uses.
+            return NetworkClient.getInstance().postJson(UrlPaths.memberAvatarAuthUrl(), new JSONObject(params), true);
+        }
+        // With a photo, the file name follows the same rule as in uploadIdentity, with the _card
+        // suffix.
         String imgName = "user_" + AppPrefs.getUserId() + "_card.jpg";
         return NetworkClient.getInstance().uploadBitmap(UrlPaths.memberAvatarAuthUrl(), photo, imgName, params, true, true);
 
